ThemeProduct can supply its value text ready for display with a smaller currency character, but it offers nothing similar for its price text, so a screen showing both has to style the price itself. Provide a styled price in which the digits keep full size and the "元" and any wording after it are smaller. A price without "元" stays at full size. The styled value must look the same as now.

The class already has display logic for one of its two money texts. `buildStyledValue` sets a `RelativeSizeSpan` of 0.728 on the currency character at `yuanCharacterIndex`, then another on the last character, and returns the `SpannableString`. The price text has no counterpart, so a view that wants both to match must repeat the index search and the 0.728 ratio outside the model. Product pages are loaded as `ApiPageResp<ThemeProduct>`, so the model is a natural shared place for this.

The quickest route would be to run the price through the same steps as the value, but those steps always shrink the last character, whatever it is. For a price of "99" that would set the span from 1 to 2 and draw the second 9 smaller than the first, which misreads as a styling mistake. For "99元" the currency character is also the last one, so it would get two spans. Relative spans multiply, which leaves it at about 0.53 of the surrounding size instead of 0.728.

So I give the price its own rule: find the first "元" and put one span from there to the end of the text. With "12元起" the span covers 2 to 4, so "元起" is drawn at 0.728, the same look the value gets from its two adjacent spans of 2 to 3 and 3 to 4. With "99元" there is a single span from 2 to 3. With "99" there is no span at all and both digits stay full size. A null or empty price returns null, so a caller can tell that there is nothing to show.

The ratio should not end up written in a third place, where the two texts could drift apart. I move the `setSpan` call into a small private function, `shrinkText`, which takes the text and the start and end positions, and both builders use it. `buildStyledValue` passes the same positions as today and in the same order, so its output does not change. That includes the doubled span when a value ends in "元". It is tempting to tidy that, but it would alter how existing values are drawn, and that is a separate decision. The class comment at the top describes the styling, so it needs to mention the price as well.

One consequence to accept is that any digits after the currency character also shrink, so "9元80" shows a small "80". That is probably fine for a price, since the main amount still stands out. Tests need an Android runtime or a substitute for it because of the span classes. They should check the span positions for "12元起", "99元" and "99", null for a missing and for an empty price, and that "12元起" as a value still carries two separate spans.

@@ -3,7 +3,8 @@
  * prize entries, price text and point-cash limits. The two Boolean properties turn the integer
  * flag fields into checks. The prize lookups all go through getPrizeAt, so a missing index is
  * returned as null and the next index in the chain is tried. buildStyledValue turns the value text
- * into a SpannableString for display with smaller characters.
+ * into a SpannableString for display with smaller characters. buildStyledPrice does the same for the
+ * price text, but shrinks it only from the currency character onwards.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -137,10 +138,31 @@
         val endIndex: Int = styledValue.length
         if (yuanCharacterIndex >= 0) {
             // The span covers just that one character, drawn at 0.728 of the surrounding size.
-            styledValue.setSpan(RelativeSizeSpan(0.728f), yuanCharacterIndex, yuanCharacterIndex + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+            shrinkText(styledValue, yuanCharacterIndex, yuanCharacterIndex + 1)
         }
         // For example, "12元起" has "元" at index 2 and length 4, so "起" at index 3 is also shrunk.
-        styledValue.setSpan(RelativeSizeSpan(0.728f), endIndex - 1, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        shrinkText(styledValue, endIndex - 1, endIndex)
         return styledValue
     }
+
+    // Shrinks the price text from the first currency character to the end.
+    fun buildStyledPrice(): SpannableString? {
+        val priceText = this.price
+        if (priceText.isNullOrEmpty()) {
+            return null
+        }
+        val styledPrice = SpannableString(priceText)
+        val yuanCharacterIndex: Int = priceText.indexOf("元")
+        // Unlike buildStyledValue, a text without "元" such as "99" keeps every digit at full size.
+        if (yuanCharacterIndex >= 0) {
+            // One span covers "元" and what follows, so a trailing "元" is not shrunk twice.
+            shrinkText(styledPrice, yuanCharacterIndex, styledPrice.length)
+        }
+        return styledPrice
+    }
+
+    // Draws the characters from start up to, but not including, end at 0.728 of the surrounding size.
+    private fun shrinkText(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(0.728f), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
